The business video status page can show an outdated list. Its reset runs only when the page resumes with a reload already requested, so someone who comes back after a long absence sees old media until they pull to refresh. A reload requested while the page is already resumed also waits for the next resume, even if the user swipes to the page first.

Reload the list on arrival, by resume or by swipe, when a reload is pending or the last load is at least five minutes old. A manual refresh counts as a load. The age rule must not reload an off-screen page or disturb an open selection.

The only trigger for an automatic reset here is the block in onResume. It checks needsReload, clears it and launches WbVideoDelayedReset on Dispatchers.IO. If nobody has set the flag, resuming the page does nothing to the list, however old the list is. The page shows statuses, which are short-lived by nature, so a list loaded an hour ago is probably wrong in both directions: new items are missing and old ones may no longer exist.

There is a second gap in the same mechanism. The comment on needsReload says it is checked and cleared in onResume, and a pager can keep a neighbouring page resumed while it is off screen. When the user swipes to such a page, setUserVisibleHint runs but onResume does not. A flag set in the meantime therefore stays pending while the user looks at the very list it was meant to replace, until something else pauses and resumes the fragment.

Both gaps come down to the same missing idea, which is arrival at the page. Arrival happens either through onResume or through setUserVisibleHint with isVisibleToUser true on a fragment that is already resumed. I want one function, reloadIfNeeded, that both paths call and that decides whether a reset is due. That keeps the decision in one place instead of having two copies of the flag handling that can drift apart.

For the age rule I need to know when the list was last loaded. The alternative is to record when the page was left and to reload after a long absence, which looks natural beside the lifecycle callbacks. It has a hole, though: a user who leaves for one minute at a time, many times over, never crosses the limit, while the list becomes hours old. Measuring from the last load does not have that problem, so I keep a listLoadedAt timestamp.

The timestamp has three sources. The first onViewCreated sets it, because that is when this fragment starts showing the list. Each reset that this class launches sets it again. So does a pull to refresh, since the user has just asked for fresh content and a second reset shortly afterwards would be wasteful. For that last case the refresh handler becomes a small lambda that stamps the time and then calls onRefresh on the same kind of WbVideoActionListener that is registered today.

In onViewCreated I stamp only when listLoadedAt is still NEVER_LOADED. A pager may destroy and recreate the view while it keeps the fragment instance, and the data probably survives in the shared view models. Stamping on every view creation would then make an old list look new. A brand-new fragment instance over an already filled view model still starts its clock late, which delays the automatic reload by at most one interval from that moment. I accept that, because this class has no record of when the view model was filled.

The clock is SystemClock.elapsedRealtime. It keeps counting during deep sleep, which matters because a phone lying in a pocket is the typical long absence. It also does not jump when the user or the network changes the wall clock, so System.currentTimeMillis would be the worse choice: setting the time back could postpone the reload for hours. The value is only meaningful until the next reboot, and that is fine because it lives in a field and is never saved.

I set the limit to five minutes, which is 300000 milliseconds. A much shorter limit would trigger a reset after an ordinary look at a single item or a quick visit to another app, and a reset may well disturb the list position. A much longer one would defeat the purpose. The number is a judgement, so it sits in a named constant, STALE_AFTER_MILLIS, where it is easy to change.

Take a list stamped at 1000000 with needsReload false. If the user resumes the page at 1240000, the age is 240000, and neither the present code nor the new code starts a reset. If the user resumes at 1300000, the age is exactly 300000. The present code still does nothing, because the flag is false. The new code compares with >=, launches one reset and stamps 1300000, so another resume a few seconds later finds a young list and leaves it alone.

Now take needsReload set to true while the page is resumed but off screen, with a list that is one minute old. On a swipe to the page the present code launches nothing and the flag stays true. With the new code setUserVisibleHint sees that the fragment is resumed and calls reloadIfNeeded, which clears the flag and launches the reset, whatever the age. If the fragment is not resumed yet, the isResumed check skips the call and the coming onResume does the work. That check also covers the early pager calls made before a view exists.

The age rule needs two restrictions that the explicit flag does not. First, an off-screen neighbour is resumed together with the visible page, so without a check every return to the app could reload pages nobody is looking at. isListStale therefore returns false when userVisibleHint is false. The default of that hint is true, so a host that never calls setUserVisibleHint still gets the age rule through onResume.

Second, a reset during a selection could pull the rows from under the user. While HomeActivity.isToolbarOpen is true, the list is not treated as stale, and the next arrival checks again. In setUserVisibleHint I put the reload after the existing clearMediaSelection call, so the toolbar state is read once the selection has been dealt with. An explicit request ignores both restrictions when the page resumes, because onResume honours the flag unconditionally today and whoever sets it probably counts on that.

Duplicate resets deserve a thought, since there are now two entry points. Both run on the main thread, and reloadIfNeeded clears the flag and stamps the time before it launches the coroutine. If onResume and setUserVisibleHint both fire for one arrival, the second call finds a cleared flag and an age near zero, so it returns early. I considered holding the Job and refusing to start while it is active, but that could swallow a request that arrives during a running reset, which today gets its own run on the next resume.

A test should drive the clock and pin these outcomes: no reset just under the limit, one reset exactly at it, and none on an immediate second resume. It should also check that a pending flag is consumed by a swipe to a resumed page, that an off-screen page or an open toolbar blocks the age rule but not the flag in onResume, and that a pull to refresh restarts the clock while still reaching the listener. Whether the reset keeps the scroll position still has to be checked on a device. The comments on needsReload and at the head of the source describe onResume as the only trigger, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the business status media as a refreshable list whose state comes from two view models
  * shared with the host activity. onViewCreated registers five observers, builds the adapter, wires
- * the refresh and click handlers, and then starts two collection coroutines. onResume runs a reset
- * on Dispatchers.IO only when needsReload is set, then reapplies RTL mirroring and the empty-state
+ * the refresh and click handlers, and then starts two collection coroutines. Arriving at the page,
+ * by resuming it or by swiping to it, runs a reset on Dispatchers.IO when needsReload is set or
+ * when the list was loaded too long ago. onResume also reapplies RTL mirroring and the empty-state
  * texts.
  */
 package com.syneza.statussaver.ui.fragments.status.business
@@ -10,6 +11,7 @@
 import com.syneza.statussaver.models.gallery.Media
 import app.gallery3.MediaAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,9 +46,29 @@
     var visibleCount: Int = 0
     var scrollOffset: Int = 0
     /**
-     * Checked and cleared in onResume, so one flag set leads to at most one reset run.
+     * Checked and cleared in reloadIfNeeded on the next arrival at the page, so one flag set leads
+     * to at most one reset run.
      */
     var needsReload: Boolean = false
+
+    private companion object {
+        /**
+         * Value of listLoadedAt before the first onViewCreated.
+         */
+        const val NEVER_LOADED = 0L
+
+        /**
+         * Age at which the list is reloaded on arrival. It is long enough that a short look at
+         * one item or at another app does not reset the list.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last known load in SystemClock.elapsedRealtime terms, which keeps counting in
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private var listLoadedAt: Long = NEVER_LOADED
     val items: ArrayList<Media> = ArrayList()
     var visible: Boolean = false
     /**
@@ -108,9 +130,21 @@
             }
         }
 
+        // A recreated view shows the same list as before, so only the first creation starts the
+        // clock.
+        if (listLoadedAt == NEVER_LOADED) {
+            markListLoaded()
+        }
+
         binding2?.let {
             (it.saveEmpty.actionView2 as MaterialButton).setOnClickListener(ClickDispatcher2(this, 18))
-            it.refreshRoot.setOnRefreshListener(WbVideoActionListener(this))
+
+            val refreshListener = WbVideoActionListener(this)
+            it.refreshRoot.setOnRefreshListener {
+                // A manual refresh counts as a load, so no automatic reset follows shortly after.
+                markListLoaded()
+                refreshListener.onRefresh()
+            }
 
             (it.layoutNoPermission.firstView as TextView).setOnClickListener(ClickDispatcher(11, it, this))
         }
@@ -127,12 +161,7 @@
         super.onResume()
         visible = true
 
-        if (this.needsReload) {
-            // The flag is cleared before launching so a later resume does not start a second
-            // reset.
-            this.needsReload = false
-            lifecycleScope.launch(Dispatchers.IO) { WbVideoDelayedReset(this@WbVideoFragment)() }
-        }
+        reloadIfNeeded()
 
         binding2?.run {
             AppHelpers.applyRtlMirror(saveEmpty.root)
@@ -170,6 +199,50 @@
         if (HomeActivity.isToolbarOpen) {
             AppUtils.clearMediaSelection(this)
         }
+
+        // Swiping to a page that the pager already keeps resumed does not call onResume. A page
+        // that is not resumed yet is handled by the onResume that follows.
+        if (isVisibleToUser && isResumed) {
+            reloadIfNeeded()
+        }
+    }
+
+    /**
+     * Starts a reset when one was requested through needsReload or when the list is stale. Called
+     * on every arrival at the page, from onResume and from setUserVisibleHint.
+     */
+    private fun reloadIfNeeded() {
+        if (!needsReload && !isListStale()) {
+            return
+        }
+
+        // The flag and the load time are updated before launching, so a second call for the same
+        // arrival does not start a second reset.
+        needsReload = false
+        markListLoaded()
+        lifecycleScope.launch(Dispatchers.IO) { WbVideoDelayedReset(this@WbVideoFragment)() }
+    }
+
+    /**
+     * Applies the age rule only. An explicit request through needsReload does not depend on it.
+     */
+    private fun isListStale(): Boolean {
+        // The pager can resume neighbouring pages that nobody is looking at.
+        if (!userVisibleHint) {
+            return false
+        }
+
+        // A reset could pull the rows from under a selection in progress, so the check is left to
+        // the next arrival.
+        if (HomeActivity.isToolbarOpen) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun markListLoaded() {
+        listLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
